The folder picker trusts every folder it is handed or walks into. A "file_path" start extra that is null crashes the screen; one that is blank, missing or names a file opens an empty list. A folder deleted while the app was in the background stays selected and is still returned. Tapping a locked folder opens an empty screen, and a storage button can crash on a writable folder it cannot list. The picker should always land on a folder it can really list and return that one, so callers never get a dead path.

The picker keeps a single notion of "where I am", currentDir, and several paths move it. These are the optional "file_path" start extra in readIntentExtras, a tap on a folder row in onListItemClick, a step up in onBackPressed, and the two storage buttons. Each path assumes the target is a directory it can list. None of them checks that fully. refreshList then calls currentDir.listFiles and quietly shows the empty view when that returns null, and the result intent keeps pointing at the unusable folder. The caller probably feeds that result straight into its compression step, so a dead path travels further than this screen.

Start with the start extra. Today readIntentExtras does `currentDir = new File(getIntent().getStringExtra("file_path"))` whenever the extra is present on the first call. If a caller put the key with a null value, `new File((String) null)` throws a NullPointerException from inside onCreate, and the screen never opens. If the value is "", currentDir becomes a File with an empty path whose listFiles is null, so the user sees the empty view at a folder with no name. If the value is "/sdcard/Music/a.mp3", a file rather than a folder, currentDir is that file. The list is empty, and pressing select checks only canExecute before returning, which for a plain audio file is normally false, so the user silently gets the root back. The onListItemClick comment already states the convention for a tapped file: its parent folder is the answer. The start extra should follow it. A file path starts in the folder that holds the file, and anything blank, missing or unlistable keeps the root that readIntentExtras has just set.

The second case is a folder that disappears. onResume calls refreshList on every return to the screen. If the user deleted or unmounted the current folder in between, refreshList clears the list and shows the empty view. The select button still reads the old folder name, and the stored result still holds its absolute path. With currentDir at "/sdcard/Music/Old" after Old was removed, the screen shows "/Old/" and the stored result is still "/sdcard/Music/Old". I want refreshList to climb to the nearest parent that can be listed, so this case gives "/sdcard/Music" with the label "/Music/" and a matching result.

The climb needs a stopping point. The sdcard button on API 22 and below deliberately sets rootPath to "/125456/" when no removable storage is found, so the empty view shows there. readIntentExtras then makes currentDir and homeDir both that path. If refreshList climbed unconditionally, it would walk to "/" and undo that choice. So the loop runs only while currentDir is not listable and is not equal to homeDir. When currentDir already equals homeDir, nothing moves and the "/125456/" case still shows the empty view, and so does an unreadable root. If getParentFile returns null, for example after climbing past "/" from a start folder outside the root, the loop jumps to homeDir, which also ends it. Every step moves strictly upward or onto homeDir, so the loop always ends.

The third case is a tap on a folder row that cannot be listed. onListItemClick treats anything that is not isFile as a folder. That includes a row whose file was deleted after the list was filled, since a missing path is neither a file nor a directory. Today the tap enters it, relabels the button, stores it as the result and shows an empty list. I prefer not to enter such a folder at all. A short toast, "This folder cannot be opened", tells the user why nothing happened. A refreshList call drops the stale row if the entry is gone. The alternative would be to enter and then let refreshList climb straight back out. That would flash a label change and a result change for nothing.

The fourth case is back navigation. onBackPressed falls back to rootPath when the parent is null or fails canExecute, but a parent that can be entered without being readable passes. On recent Android versions, intermediate mount folders are often like that. The fallback should use the same test as everything else, so a parent that cannot be listed also sends the user to the root. From there the existing equals(homeDir) check lets the next back press leave the screen.

That brings me to the shared test. I want one small method that takes a File and answers whether the picker can show it. It must be non-null, a directory, readable and executable. That one method replaces the lone canExecute checks in onBackPressed and in the select button, and it guards the start extra, the tap and the climb. It needs @SuppressLint("NewApi") for canExecute, as the existing callers already have. A test for it should pin down that null, a missing path, a plain file and a folder without read permission all give false.

The label mapping and the result intent are written out twice already, once in onBackPressed and once in onListItemClick. The chain of names is identical in both: sdcard, sdcard0, m_internal_storage, sdcard1, anything containing usbotg, mnt, and otherwise "/name/". The climb in refreshList needs exactly the same two actions. A third copy would make the three drift apart, so I move them into one method that sets the select button text and stores the current folder as the RESULT_OK "file_path" extra. onBackPressed and onListItemClick call it in place of their blocks. refreshList calls it only when the climb actually moved, so an ordinary refresh leaves the label and result exactly as they were.

The storage buttons have a related crash. On API 22 and below both probe loops test `directory.exists() && directory.isDirectory() && directory.canWrite() && files.length > 0`. A folder that exists and reports itself writable can still return null from listFiles when it cannot be read. That dereference then throws, and the button takes the activity down. The same holds for files1 in the "/" branch. Adding a null check before each length test makes such a folder count as empty, so the loop moves on to the next name. That is the same outcome an empty folder gets today.

The select button's fallback stays in place and only uses the stronger test. Its comment now says a folder that cannot be listed or entered falls back to the root path. In practice refreshList and the tap guard should already keep currentDir listable by the time select is pressed, but select is the last gate before the path leaves the screen, so it keeps its own check.

Some behaviour stays as it is. The search button still reads currentDir itself. The comparator and the extension filter are untouched. The storage buttons still call readIntentExtras and then refreshList, and currentDir equals homeDir at that point, so the climb never runs for them. readIntentExtras still sets homeDir from rootPath only, and still honours the start extra on the first call only.

Some changes are visible to the user. A blank, missing or unlistable start extra now opens at the root instead of an empty folder. A file path opens its folder. A null start extra no longer crashes. A locked or vanished folder row shows a toast instead of an empty screen. After a resume with a vanished folder, the label and the returned path move to the nearest listable parent.

For tests, the start extra should be checked with null, "", a missing path, a file and a normal folder, expecting root, root, root, the file's parent and the folder itself. Deleting currentDir and calling refreshList should leave currentDir at its parent, with the stored result matching. It should leave currentDir unchanged when it already equals homeDir. Tapping a deleted folder row should leave currentDir and the result unchanged and remove the row.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -78,8 +79,18 @@
         currentDir = new File(FilePicker1.rootPath);
         homeDir = new File(FilePicker1.rootPath);
 
-        if (first && getIntent().hasExtra("file_path"))
-            currentDir = new File(getIntent().getStringExtra("file_path"));
+        // A start folder that is blank, missing or cannot be listed is ignored and the root is
+        // kept; a path to a file starts in the folder that holds the file.
+        if (first && getIntent().hasExtra("file_path")) {
+            String startPath = getIntent().getStringExtra("file_path");
+            if (startPath != null && startPath.trim().length() > 0) {
+                File start = new File(startPath);
+                if (start.isFile())
+                    start = start.getParentFile();
+                if (canBrowse(start))
+                    currentDir = start;
+            }
+        }
 
 
         if (getIntent().hasExtra("show_hidden_files"))
@@ -94,10 +105,59 @@
     }
 
     /**
+     * True when dir is a folder whose entries can be listed and entered; null, a missing path, a
+     * file or a locked folder gives false.
+     */
+    @SuppressLint("NewApi")
+    public boolean canBrowse(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead() && dir.canExecute();
+    }
+
+    /**
+     * Shows currentDir on the select button and stores it as the result, so that leaving by back
+     * later returns this folder. Known storage folder names map to friendly text, e.g. "sdcard1"
+     * shows "/SDcard Storage/", and any other name shows as "/name/".
+     */
+    public void selectCurrentDir() {
+        String dir = currentDir.getName();
+
+        if (dir.equals("sdcard")) {
+            selectButton.setText("Selected Folder\n/Default Storage/");
+        } else if (dir.equals("sdcard0")) {
+            selectButton.setText("Selected Folder\n/Internal Storage/");
+        } else if (dir.equals("m_internal_storage") ) {
+            selectButton.setText("Selected Folder\n/USB Drive/");
+        } else if (dir.equals("sdcard1")){
+            selectButton.setText("Selected Folder\n/SDcard Storage/");
+        } else if (dir.contains("usbotg")) {
+            selectButton.setText("Selected Folder\n/USB Drive/");
+        } else if (dir.equals("mnt")) {
+            selectButton.setText("Selected Folder\n" + "/");
+        }else {
+            selectButton.setText("Selected Folder\n" + "/" + dir + "/");
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("file_path", currentDir.getAbsolutePath());
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
      * Clears and refills the list in place instead of replacing it, because the adapter holds the
-     * same list object; an unreadable folder leaves it empty and the empty view shows.
+     * same list object. When currentDir has gone or cannot be listed, it first climbs to the
+     * nearest parent that can, or to homeDir, and selects that folder; an unreadable homeDir
+     * leaves the list empty and the empty view shows.
      */
     public void refreshList() {
+        boolean moved = false;
+        while (!canBrowse(currentDir) && !currentDir.equals(homeDir)) {
+            File parent = currentDir.getParentFile();
+            currentDir = parent != null ? parent : homeDir;
+            moved = true;
+        }
+        if (moved)
+            selectCurrentDir();
+
         files.clear();
         FilenameFilter filter = new ExtensionFilter();
         File[] fileList = currentDir.listFiles(filter);
@@ -183,35 +243,13 @@
 
 
                 currentDir = currentDir.getParentFile();
-                // A missing parent or one that cannot be entered falls back to the root.
-                if (currentDir == null || !currentDir.canExecute())
+                // A missing parent or one that cannot be listed or entered falls back to the root.
+                if (!canBrowse(currentDir))
                     currentDir = new File(rootPath);
-                // The label maps known storage folder names to friendly text, e.g. "sdcard1" shows
-                // "/SDcard Storage/", and any other name shows as "/name/".
-                String dir = currentDir.getName();
-
-                if (dir.equals("sdcard")) {
-                    selectButton.setText("Selected Folder\n/Default Storage/");
-                } else if (dir.equals("sdcard0")) {
-                    selectButton.setText("Selected Folder\n/Internal Storage/");
-                } else if (dir.equals("m_internal_storage") ) {
-                    selectButton.setText("Selected Folder\n/USB Drive/");
-                }  else if (dir.equals("sdcard1")){
-                    selectButton.setText("Selected Folder\n/SDcard Storage/");
-                }  else if (dir.contains("usbotg")) {
-                    selectButton.setText("Selected Folder\n/USB Drive/");
-                } else if (dir.equals("mnt")) {
-                    selectButton.setText("Selected Folder\n" + "/");
-                }else {
-                    selectButton.setText("Selected Folder\n" + "/" + dir + "/");
-                }
-
 
                 // The result is replaced on every step so that a later back press from home
                 // returns this folder.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("file_path", currentDir.getAbsolutePath());
-                setResult(RESULT_OK, returnIntent);
+                selectCurrentDir();
 
 
                 refreshList();
@@ -305,10 +343,12 @@
                         final File directory1 = new File("/", name);
                         File[] files1 = directory1.listFiles();
 
-                        if (directory.exists() && directory.isDirectory() && directory.canWrite() && files.length > 0) {
+                        // listFiles gives null for a writable folder that cannot be listed, which
+                        // then counts as empty.
+                        if (directory.exists() && directory.isDirectory() && directory.canWrite() && files != null && files.length > 0) {
                             path = "/storage/" + name + "/";
                             break;
-                        } else if (directory1.exists() && directory1.isDirectory() && directory1.canWrite() && files1.length > 0) {
+                        } else if (directory1.exists() && directory1.isDirectory() && directory1.canWrite() && files1 != null && files1.length > 0) {
                             path = "/" + name + "/";
                             break;
                         }
@@ -347,14 +387,16 @@
                         final File directory1 = new File("/", name);
                         File[] files1 = directory1.listFiles();
 
-                        if (directory.exists() && directory.isDirectory() && directory.canWrite() && files.length > 0) {
+                        // listFiles gives null for a writable folder that cannot be listed, which
+                        // then counts as empty.
+                        if (directory.exists() && directory.isDirectory() && directory.canWrite() && files != null && files.length > 0) {
 
                             rootPath = path;
                             readIntentExtras();
                             refreshList();
                             // Returning here skips the fallback root below.
                             return;
-                        } else if (directory1.exists() && directory1.isDirectory() && directory1.canWrite() && files1.length > 0) {
+                        } else if (directory1.exists() && directory1.isDirectory() && directory1.canWrite() && files1 != null && files1.length > 0) {
 
                             path = "/";
 
@@ -396,9 +438,9 @@
             @Override
             public void onClick(View v) {
 
-                // A folder that cannot be entered falls back to the root path before it is
-                // returned.
-                if(!currentDir.canExecute())
+                // A folder that cannot be listed or entered falls back to the root path before it
+                // is returned.
+                if(!canBrowse(currentDir))
                     currentDir = new File(rootPath);
 
                 Intent retIntent = new Intent();
@@ -418,7 +460,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Tapping a file returns its parent folder and closes the screen, e.g.
-        // "/sdcard/Music/a.mp3" returns "/sdcard/Music"; tapping a folder enters it.
+        // "/sdcard/Music/a.mp3" returns "/sdcard/Music"; tapping a folder enters it when it can
+        // be listed.
         File file = (File) l.getItemAtPosition(position);
 
 
@@ -429,30 +472,17 @@
             setResult(RESULT_OK, retIntent);
 
             finish();
+        } else if (!canBrowse(file)) {
+            // A folder that cannot be listed, or an entry deleted since the list was filled, is
+            // not entered; the list is refilled so a stale row disappears.
+            Toast.makeText(this, "This folder cannot be opened", Toast.LENGTH_SHORT).show();
+            refreshList();
         } else {
             // Navigate into the sub-directory
             currentDir = file;
-            String dir = currentDir.getName();
-            if (dir.equals("sdcard")) {
-                selectButton.setText("Selected Folder\n/Default Storage/");
-            } else if (dir.equals("sdcard0")) {
-                selectButton.setText("Selected Folder\n/Internal Storage/");
-            } else if (dir.equals("m_internal_storage") ) {
-                selectButton.setText("Selected Folder\n/USB Drive/");
-            } else if (dir.equals("sdcard1")){
-                selectButton.setText("Selected Folder\n/SDcard Storage/");
-            } else if (dir.contains("usbotg")) {
-                selectButton.setText("Selected Folder\n/USB Drive/");
-            } else if (dir.equals("mnt")) {
-                selectButton.setText("Selected Folder\n" + "/");
-            }else {
-                selectButton.setText("Selected Folder\n" + "/" + dir + "/");
-            }
 
             // Storing the result now means that leaving by back later returns this folder.
-            Intent retIntent = new Intent();
-            retIntent.putExtra("file_path", currentDir.getAbsolutePath());
-            setResult(RESULT_OK, retIntent);
+            selectCurrentDir();
 
             refreshList();
         }
